The reset link's tap handler in the orders filter is harder to read than its job warrants: hand-built index ranges, a branch that only picks true or false, and a needless string concatenation. Make it state the reset rule plainly, with no change in behaviour.

The reset handler walks every section and puts its chips back to the default, which means the chip at index 0 is selected and all others are not. The present code obscures that rule. It builds ranges with 0 until size for both loops, and it looks up chips[chipIndex] in each arm of an if/else whose only difference is assigning true or false. It also reads the section key through "" + filterSections[index].key. Since key is handed straight back to copy(key = key), it is most likely already a String, so the concatenation adds nothing and only makes a reader wonder what it guards against.

The inner loop suits forEachIndexed, because chips is a separate list from toMutableList() and only a property of each element is set. The condition chipIndex == 0 is itself the wanted value, so it can be assigned directly. For the outer loop I use filterSections.indices and not forEachIndexed, because the body assigns to filterSections[index]. Replacing elements while an iterator is open on that same list may throw a ConcurrentModificationException if it is a snapshot state list, as it probably is. Walking the indices keeps the present access pattern.

For a section whose three chips have isSelected values false, true, false, the present branch gives true, false, false, and the direct assignment gives the same. For a section already at true, false, false, both leave the values as they are. A section with no chips runs the inner loop zero times in both forms.

The chip objects must still be changed in place, so the comment about shared objects stays true. I also leave the two successive copy calls alone: the temporary key probably exists so that the list registers a change, and removing it would need checking against how the chips redraw. A test should select a chip other than the first in two sections, tap reset, and check that only index 0 is selected in each and that both section keys are unchanged.

@@ -97,20 +97,16 @@
             if (selectedFilterSections.any { it.value != "all" }) {
                 ElvarixMediumText(
                     modifier = Modifier.clickable {
-                        (0 until filterSections.size).forEach { index ->
+                        filterSections.indices.forEach { index ->
                             val chips = filterSections[index].chipFilters.toMutableList()
                             // The key is kept here because the first copy below overwrites it with
                             // "".
-                            val key = "" + filterSections[index].key
-                            (0 until chips.size).forEach { chipIndex ->
-                                if (chipIndex == 0) {
-                                    // Index 0 is the default chip, so reset selects it and clears
-                                    // the rest. The chip objects are changed in place, so every
-                                    // list holding these same objects sees the change.
-                                    chips[chipIndex].isSelected = true
-                                } else {
-                                    chips[chipIndex].isSelected = false
-                                }
+                            val key = filterSections[index].key
+                            // Index 0 is the default chip, so reset selects it and clears the
+                            // rest. The chip objects are changed in place, so every list holding
+                            // these same objects sees the change.
+                            chips.forEachIndexed { chipIndex, chip ->
+                                chip.isSelected = chipIndex == 0
                             }
                             // Set with an empty key first, then restore the original key
                             filterSections[index] = filterSections[index].copy(key = "", chipFilters = chips)
